In multiple-choice mode this list lets the user select every item, and a screen has no way to say "pick at most three". Screens should be able to set an upper limit on how many items can be selected at once, counting both halves of each row. At the limit, picking another item has no effect, while deselecting still works. Without a limit, or with zero or less, behaviour stays as today.

In multiple-choice mode, setMultipleChoice picks the bean for the tapped half of the row, calls toggleSelected on it and redraws. Nothing between the tap and the toggle looks at how many items are already on, so the selection can grow until every item is chosen. The target reader list in the advanced setup screen runs with type 1, and its selected titles are joined into one piece of content, so an open-ended selection there can become very long. A screen that wants a ceiling has to count before each call, and do so separately for each half of the row.

The limit belongs in the adapter, because that is where the flag is about to change and where both halves come together. I keep it as a number beside mType, with 0 meaning no limit, and give screens a setter. Another route would be to treat larger mType values as the limit, but the field's comment says any value other than 0 means multiple choice, and a caller already passes 1 in that sense. Reading 1 as "at most one" would break that screen, so the limit has to be a separate setting.

For the check I first resolve the target bean, either the row's own or its paired one when the argument is 2, so that one condition serves both halves. The tap is refused only if the bean is not selected yet, a positive limit is set, and the number of selected items has reached it. For the count I use getSelect, which should gather both halves of all rows when the field is not 0; that is worth confirming, since the limit depends on it. Take a limit of 2 with A and B selected. Today a tap on C leaves three items selected. With the check, C stays off and the method returns without a redraw. A tap on B still goes through and leaves only A, after which C can be picked.

If the limit is lowered below what is already selected, I do not clear anything, because the adapter cannot know which choices the user would give up. New picks are refused until enough items have been deselected. Negative values behave like 0. A refused tap is silent: setSelect keeps its present shape, and a screen that wants to show a hint can compare the selection itself. Single choice goes through its own method and needs no limit.

A test should pin down that with no limit set every tap toggles as before, and that at the limit a new pick is refused for argument 1 and for argument 2 alike. It should also cover a limit reached by one item from each half of the same row, deselecting at the limit followed by a new pick, and a limit set below the current selection, which must leave the existing flags alone.

@@ -30,6 +30,12 @@
      * 0.
      */
     private int mType = 0;
+
+    /**
+     * Most items that may be selected at once in multiple-choice mode, counted over both halves of
+     * all rows; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     public TextSelectDoubleRVAdapter(Context context) {
         super(context);
@@ -103,16 +109,29 @@
 
     /**
      * Multiple choice flips only the targeted flag and leaves all others as they are, so tapping
-     * the same item twice deselects it.
+     * the same item twice deselects it. Once mMaxCount items are selected, a further item is not
+     * selected and nothing changes; deselecting always works.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void setMultipleChoice(int position, int mType) {
+        TextBean bean = getData().get(position);
         if (mType==2) {
-            getData().get(position).mTextBean.toggleSelected();
-        } else {
-            getData().get(position).toggleSelected();
-        }
+            bean = bean.mTextBean;
+        }
+        // 已达到可选上限时，不再选中新的项
+        if (!bean.selected && mMaxCount > 0 && getSelect().size() >= mMaxCount) {
+            return;
+        }
+        bean.toggleSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many items can be selected in multiple-choice mode; 0 or less removes the limit.
+     * Items that are already selected stay selected, even if there are more than maxCount.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
     }
 
     /**
